The test-automation `selectItem` command can only tap a random sound. A script cannot tap one particular sound, so it cannot reliably check a given pack entry, download it, or end a flow with a known asset passed to Done. Scripts need to pick a sound by its section and item, and also the first or last sound of the current source. A position that does not exist in that source should tap nothing and should be reported in the script log. An unknown op should be reported the same way `selectSource` reports an unknown target.

Today `ta_selectItem` reads the op from argument 1 and handles only "random". That op picks a section with `new Random().nextInt(getPackageCount())` and then an item within that section. Any other op leaves `info` null, so nothing is clicked and nothing is logged. The `selectItem` case in `taHandleCommands` advances the engine, calls `ta_selectItem`, and schedules the next step with the delay in argument 2. A script can walk every item with `checkAll` or `playAll`, or tap something random. There is no way to tap one known sound, and that is what a deterministic script needs before it presses `done`.

I am keeping the existing command and adding ops to it rather than adding a new command name. The dispatch already advances the engine and schedules the delay for `selectItem`, so new ops get that flow for free. The ops are "first", "last" and "index". "index" reads the section from argument 3 and the item from argument 4. Argument 2 stays the delay, so existing scripts keep their meaning. `cmd.argInt` is already used for positional integers, so reading positions 3 and 4 follows the same pattern. What it returns when a script omits those arguments still has to be checked; probably it is a default rather than an exception.

I could call `getSoundItemInfo` directly with the script's numbers, but that is unsafe. In library mode it only tests `section < mSoundPackList.size()`, so a negative section reaches `mSoundPackList.get(-1)` and throws. In My Music it ignores the section and only tests `item < mUserSoundList.size()`. That means "index 1 3" would silently return the fourth user sound even though My Music has only section 0. So I am adding one small helper, `ta_itemAt`. It rejects a section outside 0 to `getPackageCount() - 1` and an item outside 0 to `getSoundItemCount(section) - 1`. It reports either case with `taPrint`, the same way `ta_nextItem` prints its cursor, and returns null. Otherwise it delegates to `getSoundItemInfo`. The existing `if (info != null) onItemClick(info)` tail then does nothing for a rejected position, which is the behaviour I want.

"first" is simply position (0, 0) through the helper. "last" uses the last section, `getPackageCount() - 1`, and that section's last item. If there are no sections, the section is -1. If the last section is empty, the item is -1. The helper rejects both, so "last" never throws on an empty source. I am deliberately not touching "random", even though `nextInt(0)` would throw when there are no sections, because that is outside this feature.

For an unrecognised op I am adding a `default` branch that calls `taPrintCmd(cmd, "unknown op")`. This mirrors `taCmdSelectSource`'s "unknown target". Nothing is clicked in that case, just as before, so the only visible difference is the log line.

Two comments need updating. The doc comment of `ta_selectItem` currently says only "random" is handled. The `selectItem` dispatch comment mentions only argument 2, so it should also note that "index" takes its position from arguments 3 and 4.

Worked examples, with the library showing 3 packs where pack 1 holds 4 sounds and pack 2 holds 12:
- "selectItem index 100 1 2": today nothing happens. With the new ops, `ta_itemAt(1, 2)` returns the third sound of pack 1, and `onItemClick` downloads or plays it.
- "selectItem index 100 5 0": with the new ops this prints "no section 5" and taps nothing.
- "selectItem last 100": this resolves to (2, 11).
- In My Music with 7 user sounds, "index 100 1 3" is rejected because `getPackageCount()` is 1 there, and "index 100 0 6" taps the seventh sound.

In every case the next step is still scheduled with 100 from argument 2.

A test should pin down a few things: that "index" taps exactly the addressed sound; that negative, over-range and My Music section-other-than-0 positions tap nothing and do not throw; that "last" on an empty source is safe; and that "random" behaves exactly as before.

@@ -910,7 +910,8 @@
                 TAScriptEngine.INSTANCE.next();
                 ta_selectItem(cmd);
 
-                // Argument 2 is the delay before the next step.
+                // Argument 2 is the delay before the next step; the "index" op reads the section
+                // and the item from arguments 3 and 4.
                 unit.flow_scheduleNext(cmd.argInt(2));
                 return true;
             }
@@ -1030,7 +1031,8 @@
     }
 
     /**
-     * Only "random" is handled; any other op clicks nothing.
+     * Ops are "random", "first", "last" and "index" (section in argument 3, item in argument 4).
+     * A position outside the current source, or any other op, clicks nothing and is logged.
      */
     private void ta_selectItem(TACommand cmd) {
         String op = cmd.argString(1);
@@ -1046,10 +1048,51 @@
                 info = getSoundItemInfo(sectionIdx, itemIdx);
                 break;
             }
+
+            case "first": {
+                info = ta_itemAt(0, 0);
+                break;
+            }
+
+            case "last": {
+                // With no sections, or an empty last section, an index of -1 is rejected.
+                int sectionIdx = getPackageCount() - 1;
+                int itemIdx = (sectionIdx >= 0) ? getSoundItemCount(sectionIdx) - 1 : -1;
+
+                info = ta_itemAt(sectionIdx, itemIdx);
+                break;
+            }
+
+            case "index": {
+                info = ta_itemAt(cmd.argInt(3), cmd.argInt(4));
+                break;
+            }
+
+            default:
+                taPrintCmd(cmd, "unknown op");
+                break;
         }
 
         if (info != null) {
             onItemClick(info);
         }
     }
+
+    /**
+     * Returns the sound at the given position, or null when it lies outside the current source.
+     * Unlike getSoundItemInfo it also rejects negative indexes and, in My Music, any section but 0.
+     */
+    private NSDictionary ta_itemAt(int sectionIdx, int itemIdx) {
+        if (sectionIdx < 0 || sectionIdx >= getPackageCount()) {
+            taPrint("no section " + sectionIdx);
+            return null;
+        }
+
+        if (itemIdx < 0 || itemIdx >= getSoundItemCount(sectionIdx)) {
+            taPrint("no item (" + sectionIdx + ", " + itemIdx + ")");
+            return null;
+        }
+
+        return getSoundItemInfo(sectionIdx, itemIdx);
+    }
 }
